The spam filter and mail filter update tests claim that null arguments keep the stored values, but they check only some of those fields. A dropped email, search term, operation or IMAP folder would still pass. They should check every field their comments promise.

In spamFilterUsers the update is made with changeEmailSpamFilter( id, 6, null, null, "Office" ). The comment above it says that priority and email are both passed as null. The assertions that follow check the policy id of 6, the priority of 7 and the full name "Office". The email is never read back. If the update wiped the email to an empty string or null, the test would stay green.

mailUserFilters has the same gap. Its comment says that null for rule name, search term, operation and IMAP folder keeps the stored values. After the change, only getRulename() is checked against "spam". The search term "[SPAM]", the CONTAINS operation and the "Junk" folder are asserted only right after creation. So a change call that drops them is not caught.

These are the parts of the mail client most likely to go wrong. Each change method has to merge nulls with the stored record before sending it. A missed field is a silent data loss, so the tests must cover every field the comments name.

I only sharpen the two tests, and I leave the stand-in and the calls alone. I could instead reword the comments so they promise only what is checked. That would loosen the tests, and the comments describe exactly the behaviour worth pinning.

For the spam filter, the rule becomes: after the update, getEmail() must still be "info@example.com". I also fix the comment so it names both kept values. Checking getID() against id once more is cheap, and it confirms the same record was updated rather than a new one created.

For the mail filter, I add checks that getSearchterm() is "[SPAM]", getOperation() is EmailFilter.OPERATION.CONTAINS and getIMAPfolderTarget() is "Junk". The changed source of FROM and action of DELETE stay asserted as before. getEmailUserID() must still be 42, because the user id is not an argument of changeEmailFilter at all and must never move.

Take an update that kept the fields the tests already check but dropped the email, search term, operation and IMAP folder. Today both tests pass for it. With the new checks, the spam test fails on the email, and the filter test fails on the search term.

@@ -166,11 +166,14 @@
         assertEquals( "info@example.com", filter.getEmail() );
         assertEquals( "Info", filter.getFullname() );
 
-        // Priority and email are passed as null, so the priority of 7 must survive the update.
+        // Priority and email are passed as null, so both the priority of 7 and the email must
+        // survive the update.
         assertEquals( 1, r.changeEmailSpamFilter( id, 6, null, null, "Office" ) );
         filter = r.getEmailSpamFilter( id );
+        assertEquals( id, filter.getID() );
         assertEquals( 6, filter.getPolicyID() );
         assertEquals( 7, filter.getPriority() );
+        assertEquals( "info@example.com", filter.getEmail() );
         assertEquals( "Office", filter.getFullname() );
 
         assertTrue( r.deleteEmailSpamFilter( id ) );
@@ -198,6 +201,11 @@
         assertEquals( EmailFilter.SOURCE.FROM, filter.getSource() );
         assertEquals( EmailFilter.ACTION.DELETE, filter.getAction() );
         assertEquals( "spam", filter.getRulename() );
+        assertEquals( "[SPAM]", filter.getSearchterm() );
+        assertEquals( EmailFilter.OPERATION.CONTAINS, filter.getOperation() );
+        assertEquals( "Junk", filter.getIMAPfolderTarget() );
+        // The owning mail user is not an argument of the change and must stay 42.
+        assertEquals( 42, filter.getEmailUserID() );
         assertFalse( filter.isActive() );
 
         assertTrue( r.deleteEmailFilter( id ) );
